Lightning flashes in strate 13 brighten the lightmap but leave the fog colour untouched, so each flash lights the blocks while the fog stays dark around them. The fog should lighten with the flashes too, less than the blocks, and only near the storm floor, as the lighting does.

Right now `adjustLightmapColors` adds the flash glow to the storm floor. `AmbianceStrate13.eclat(partialTicks)` is scaled by `poids` of the camera height, and a full flash adds 0.50, 0.46 and 0.62 per channel. `getBrightnessDependentFogColor` only scales `couleur` toward blue-grey and never looks at the flashes. So when lightning strikes low in the strate, the terrain lights up while the fog keeps its dull colour. With no sky drawn, that fog is most of what the player sees.

I want one flash colour shared by the lightmap and the fog, so both stay in step. I'll turn the three literal factors into constants, `ECLAT_R`, `ECLAT_V` and `ECLAT_B`, and add a `ECLAT_BROUILLARD` factor of 0.5 for the fog. The fog should lighten, but a faint haze reads better than a fog that glows as hard as the blocks. The weight is the same `poids(EffetsStrate1.yCamera())` as in the lightmap, so the fog effect fades out between `BAS` and `HAUT` the same way.

The fog callback gets no partial tick. I call `eclat(1.0f)`, which probably gives the current tick's glow. At worst the fog runs a fraction of a tick ahead of the lightmap, and nobody will notice that during a flash. Adding light can push a channel past 1, so each channel is capped at 1.0.

Take a fog `couleur` of (0.1, 0.1, 0.1) at `lumiere` 0.5. Today it gives (0.0515, 0.0505, 0.0555) at any height and during any flash. With the change, a full flash at Y 260 (weight 1) gives (0.3015, 0.2805, 0.3655). At Y 285 (weight 0.5) it gives half that boost. At Y 300 and above the result is exactly what it is today. With no flash the fog is unchanged everywhere. The lightmap results stay the same, because the constants hold the same values as the old literals. A test should check that the fog is unchanged with no flash or above `HAUT`, and that no channel goes past 1.

@@ -41,9 +41,19 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    /** Ce qu'un éclair plein ajoute au plancher de lumière. */
+    static final float ECLAT_R = 0.50f, ECLAT_V = 0.46f, ECLAT_B = 0.62f;
+
+    /** Part de cet éclat que reçoit le brouillard. */
+    static final float ECLAT_BROUILLARD = 0.5f;
+
     public Vec3 getBrightnessDependentFogColor(Vec3 couleur, float lumiere) {
         // Tiré vers le bleu-gris, jamais au noir complet.
-        return couleur.multiply(lumiere * 0.85f + 0.09f, lumiere * 0.85f + 0.08f, lumiere * 0.85f + 0.13f);
+        Vec3 teinte = couleur.multiply(lumiere * 0.85f + 0.09f, lumiere * 0.85f + 0.08f, lumiere * 0.85f + 0.13f);
+        // Les éclairs éclaircissent aussi le brouillard, moins que la lumière, et d'autant plus qu'on est bas.
+        float e = AmbianceStrate13.eclat(1.0f) * poids(EffetsStrate1.yCamera()) * ECLAT_BROUILLARD;
+        return new Vec3(Math.min(1.0, teinte.x + ECLAT_R * e), Math.min(1.0, teinte.y + ECLAT_V * e),
+                Math.min(1.0, teinte.z + ECLAT_B * e));
     }
 
     @Override
@@ -83,9 +93,9 @@
         // L'éclat des éclairs s'ajoute au plancher, d'autant plus qu'on est bas.
         float e = AmbianceStrate13.eclat(partialTicks) * w;
         // A full flash adds (0.50, 0.46, 0.62) on top of the floor.
-        float r = Mth.lerp(w, EffetsStrate12.SARCELLE_R, ORAGE_R) + 0.50f * e;
-        float v = Mth.lerp(w, EffetsStrate12.SARCELLE_V, ORAGE_V) + 0.46f * e;
-        float b = Mth.lerp(w, EffetsStrate12.SARCELLE_B, ORAGE_B) + 0.62f * e;
+        float r = Mth.lerp(w, EffetsStrate12.SARCELLE_R, ORAGE_R) + ECLAT_R * e;
+        float v = Mth.lerp(w, EffetsStrate12.SARCELLE_V, ORAGE_V) + ECLAT_V * e;
+        float b = Mth.lerp(w, EffetsStrate12.SARCELLE_B, ORAGE_B) + ECLAT_B * e;
         // Each channel is only raised to the floor, never darkened.
         rgb.set(Math.max(rgb.x, r), Math.max(rgb.y, v), Math.max(rgb.z, b));
     }
